Camera info lookups cache failures permanently. The cached object is set up before any camera is read. So if listing the cameras fails, or one camera throws part-way through, the empty or partial map stays cached for the rest of the process, and every later caller gets it. A concurrent caller can also receive the map while it is still being filled. Only a complete result should be cached, and a failed read should be retried on the next call.

Today `getCameraInfo` assigns `sCameraInfoObj = new JSONObject()` right after the null check, before `getCameraIdList` is even called. Every camera is then put straight into that static object. One try surrounds the whole loop, so any exception not caught inside the loop ends the work early. That includes a `CameraAccessException` from the id list, a failure in `getCameraCharacteristics`, or a runtime exception inside the per-camera code. Whatever was put so far is returned. Because the static field is already non-null, the early return on the next call hands back that same incomplete map, forever. The file header and the field comment both describe this caching, and nothing ever clears it.

Two examples make the cost clear. Suppose the id list throws on the first call because the camera service is briefly unavailable. At present `{}` is cached and `DeviceInfo` keeps reporting no cameras, even once the cameras are available. With the change, that call still returns `{}`, but nothing is stored. The next call queries again and can get `{"0": {...}, "1": {...}}`. In the second example, camera "0" reads fine but `getCameraCharacteristics("1")` throws. At present `{"0": {...}}` is cached permanently. With the change, `{"0": {...}}` is returned to that caller and the next call tries both cameras again.

The fix is to build the map in a local `cameraInfoObj` and keep a `complete` flag. The flag is set just after the loop finishes inside the try. The static field is assigned only when that flag is true. The put of each camera goes into the local object instead of the static one. Making the field `volatile` means a thread that sees the cached reference also sees the fully built map. I also considered giving each camera its own try, so one bad camera does not stop the others. That would re-indent the entire loop body, and it would not solve the caching problem on its own. The outer try stays as it is, and its comment is reworded so it still matches what happens to the partial result.

There are a few edge cases. A device with zero cameras completes the loop normally, so `{}` is cached as a real result, and that is correct. If a failure is permanent, every call now queries the camera manager again. That is extra work, but it is the price of never freezing a wrong answer, and this information is probably gathered rarely. Two threads racing on the first call may both build the map. Each returns a complete one, and the later assignment simply wins. The caller still receives a `JSONObject` of the same shape, so `DeviceInfo` needs no change. The file header and field comment, which promise unconditional caching, are corrected.

A test should fake a `CameraManager` whose `getCameraIdList` throws once and then succeeds. The first call should return an empty object, and the second should return the cameras. A third call should return the very same instance as the second, without touching the manager. A second case should make one characteristics lookup throw and check that the partial result is not reused on the following call.

@@ -2,8 +2,9 @@
  * Builds a cached JSON map from each camera id reported by the camera2 CameraManager to that
  * camera's facing direction, its JPEG output sizes and a string dump of every characteristic it
  * exposes. Arrays become JSONArrays of element strings and other values become their toString
- * text. Errors are reported through CrashReportManager. The result is stored statically, so later
- * calls return it without querying the cameras again.
+ * text. Errors are reported through CrashReportManager. The result is stored statically only when
+ * every camera was read, so later calls return it without querying the cameras again; after a
+ * failure the partial result is returned but the next call queries the cameras again.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -26,19 +27,21 @@
 
 public class CameraInfo {
     /**
-     * Cached result, assigned before the first camera is read and never cleared.
+     * Cached result, assigned only after every camera has been read and never cleared.
      */
-    private static JSONObject sCameraInfoObj;
+    private static volatile JSONObject sCameraInfoObj;
 
     public static JSONObject getCameraInfo(Context context) {
         if (sCameraInfoObj != null) return sCameraInfoObj;
 
-        sCameraInfoObj = new JSONObject();
+        // Filled locally so other callers never get a map that is still being built.
+        JSONObject cameraInfoObj = new JSONObject();
+        boolean complete = false;
 
         CameraManager cameraManager =
                 (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // One try covers the whole loop, so an exception from one camera stops the loop; cameras
-        // already added stay in the result.
+        // already added are returned to this caller, but the partial result is not cached.
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String cameraId : cameraIds) {
@@ -123,15 +126,19 @@
                 }
                 try {
                     // The camera id string is the key, so ids "0" and "1" give keys "0" and "1".
-                    sCameraInfoObj.put(cameraId, camera);
+                    cameraInfoObj.put(cameraId, camera);
                 } catch (Exception e) {
                     CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION,e);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION,e);
         }
 
-        return sCameraInfoObj;
+        if (complete) {
+            sCameraInfoObj = cameraInfoObj;
+        }
+        return cameraInfoObj;
     }
 }
